The border drawing kind always rounds the scaled border width up to whole pixels before it works out the inset and stroke. A border of 1.5 at a scale of 1.5 therefore draws 3 pixels wide instead of 2.25, and thin fractional borders all thicken to at least 1. Some screens want the exact scaled width, for example to match neighbouring shapes drawn with fractional strokes. Add an opt-in, chosen when the callback is built, that keeps the exact scaled width. Existing construction must keep today's rounding, and a zero width must still draw a one-pixel hairline.

Kind 6 turns the receiver's width `border.u`, its brush and its shape into a border drawing result. The first thing it does, after the guard on `cache.b() * width` and on `w1.e_2.c` of the size, is to settle a stroke width. If `m3.f_2.b(border.u, 0.0F)` holds, the stroke is 1. Otherwise it is `(float) Math.ceil(cache.b() * borderWidth)`. Every later figure derives from that number: the inset, `halfInset`, the packed `topLeft`, the packed `insetSize`, `doubleInset` and the `fillArea` decision. Those figures in turn feed the rectangle result, the rounded-rectangle result and the stroke used on the bitmap in the generic path.

The rounding is fixed and cannot be changed. Any fractional scaled width becomes the next whole number. With `cache.b()` of 1.5 and `u` of 1.5 the product is 2.25, and today's stroke is 3. With `cache.b()` of 1 and `u` of 0.1 the stroke becomes 1, ten times the asked width. That is a sensible default for crisp pixel edges. It is also the only behaviour on offer, and nothing on the receiver or in the call argument can turn it off.

The instance already carries per-construction state. `d` picks the branch and `e` holds the receiver, and both are final and set once. A drawing preference that belongs to one callback fits there as well: a final boolean set at construction and read only by kind 6. I don't want to put the choice on the receiver `u.q_2`, because that type lives elsewhere and its fields are shared. Keying it off a new kind number is also wrong. Kinds outside 0 to 12 already fall to the default branch, which expects a `z6.h_2`, so any new number could collide with a caller that relies on that fallthrough.

To keep what callers pass today working, the two-argument constructor stays with the same signature and delegates with `false`. A new three-argument constructor takes the flag. Every existing construction therefore keeps the rounding, and the other kinds ignore the flag entirely.

Inside kind 6 the change is narrow. The zero-width check stays first and still yields 1 in both modes. A zero border remains a hairline, which is what the comment promises and what screens drawing a zero width probably rely on. For non-zero widths I compute the scaled product once. The stroke is then either that product or its ceiling, depending on the flag. In the rounded mode, `Math.ceil` receives the same float product as before, so the results match bit for bit.

The harder question is the inset cap, `Math.min(strokeWidth, (float) Math.ceil(minDimension / two))`. It is tempting to drop that ceiling too in exact mode, but that breaks `fillArea`. `fillArea` is set only when `inset * two` is strictly greater than `w1.e_2.c` of the size. If the cap were the exact half, a capped inset would make `doubleInset` equal that value and never exceed it. `fillArea` would then never be true in exact mode, and the whole-shape fill paths (`a0.m1_2` tag 27, `z1.g_2.a` for the rectangle) would become unreachable. So the cap keeps its ceiling in both modes, and only the stroke itself changes. With exact stroke 2.25 and a `w1.e_2.c` value of 3, the cap is 2, the inset 2, `doubleInset` 4, and 4 > 3 still sets `fillArea`, the same as today. With a value of 4, the inset is 2 and 4 > 4 is false, again the same.

Here is one full example under both modes. Take `cache.b()` 1.5, `u` 1.5, a 100 by 100 size whose `w1.e_2.c` value is 100, and an `f0_2` outline. Today the stroke is 3 and the inset `min(3, 50)` is 3, so `halfInset` is 1.5. `topLeft` packs 1.5 and 1.5, `insetSize` packs 97 and 97, and `doubleInset` is 6. The result is `u.o` with offset (1.5, 1.5), size 97 by 97 and a stroke of 3. In exact mode the stroke is 2.25, the inset 2.25 and `halfInset` 1.125. `topLeft` packs 1.125 twice and `insetSize` packs 97.75 twice, giving a `u.o` with offset (1.125, 1.125), size 97.75 by 97.75 and a stroke of 2.25. The border's centre line now sits exactly half the scaled width inside the edge, as it should.

Here is a second example, a thin border. With `cache.b()` 1, `u` 0.1 and a 100 by 4 size, today's stroke is 1, the inset 1 and `halfInset` 0.5. In exact mode the stroke and inset are 0.1 and `halfInset` 0.05, so `insetSize` packs 99.9 and 3.9. Such a border may render faint because of anti-aliasing. That is the point of opting in, and the default still snaps it.

Nothing else in the branch needs to move. The generic outline path already takes `doubleInset` as its stroke width, so a fractional value simply flows into `z1.h_2`. The bitmap dimensions there come from the outline bounds through `Math.ceil`, and that ceiling is about whole-pixel bitmap sizes, not the stroke, so it stays. The rounded-rectangle path passes `inset`, `halfInset`, `topLeft` and `insetSize` to `u.p_2`, or uses `inset` when building the inner path through `u.l_2.r`. All of these accept fractional floats already, since `halfInset` is fractional today whenever the inset is odd.

There are a few edge cases to check. A negative or NaN scaled width never reaches the stroke computation, because `cache.b() * width >= 0.0F` is false for both, and they go to the `n1_2(12)` result in either mode. The scaled product is therefore non-negative wherever it is used, and so are the stroke and inset. A scale of exactly an integer multiple, such as `cache.b()` 2 and `u` 1.5, gives 3 in both modes, so exact mode only differs when the product has a fraction.

The comments need mending where they now describe only one mode. The comment above the stroke says the width is always rounded up, and the header says the same of the border branch. The inset comment should say why its own ceiling stays in both modes, so that a later reader does not "fix" it and lose `fillArea`. The new field gets a doc comment saying that only kind 6 reads it and that it is fixed at construction like `d`.

A test should pin down four things. The two-argument constructor and the three-argument constructor with `false` give identical results for fractional widths, for example stroke 3 for 1.5 times 1.5. With `true`, an `f0_2` outline yields offset 1.125, size 97.75 and stroke 2.25 for the 100 by 100 example. A zero width gives stroke 1 in both modes. And `fillArea` still turns true in exact mode for a `w1.e_2.c` value of 3 with stroke 2.25. Other kinds built with the flag should behave exactly as without it.

@@ -3,8 +3,10 @@
  * applying the stored receiver to the call argument in one of fourteen branches. Most branches
  * forward the argument to a method of the receiver, record a read under a lock, or place list
  * items. The largest branch turns the receiver's width, brush and shape into a border drawing
- * result, and keeps its path, bitmap, canvas and draw scope on the receiver between calls. One
- * branch carries a fractional scroll remainder in the receiver from call to call, and another
+ * result, and keeps its path, bitmap, canvas and draw scope on the receiver between calls; it
+ * rounds the scaled stroke width up to whole pixels unless the instance was built to keep the
+ * exact width. One branch carries a fractional scroll remainder in the receiver from call to
+ * call, and another
  * latches a flag there.
  */
 package o1;
@@ -52,10 +54,24 @@
      * throws ClassCastException.
      */
     public final Object e;
+    /**
+     * Only read by kind 6. When true, a non-zero border keeps its exact scaled width instead of
+     * being rounded up to whole pixels. Fixed at construction like d; other kinds ignore it.
+     */
+    public final boolean exactStroke;
 
     public u_2(int kind, Object receiver) {
+        this(kind, receiver, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 6 keep fractional stroke widths when
+     * exactStroke is true.
+     */
+    public u_2(int kind, Object receiver, boolean exactStroke) {
         d = kind;
         e = receiver;
+        this.exactStroke = exactStroke;
     }
 
     /**
@@ -144,18 +160,23 @@
                 // of the size is positive; otherwise the n1_2(12) result below is used.
                 if (cache.b() * width >= 0.0F && w1.e_2.c(cache.d.c()) > 0.0F) {
                     float strokeWidth;
-                    // A width equal to zero by m3.f_2.b still draws with stroke 1; otherwise the
-                    // width is scaled by cache.b() and rounded up, so b()=2 and u=1.5 give 3.
+                    // A width equal to zero by m3.f_2.b still draws with stroke 1 in both modes;
+                    // otherwise the width is scaled by cache.b() and rounded up, so b()=2 and
+                    // u=1.5 give 3. With exactStroke the scaled width is kept as is, so b()=1.5
+                    // and u=1.5 give 2.25 instead of 3.
                     if (m3.f_2.b(border.u, 0.0F)) {
                         strokeWidth = 1.0F;
                     } else {
                         float borderWidth = border.u;
-                        strokeWidth = (float) Math.ceil(cache.b() * borderWidth);
+                        float scaledWidth = cache.b() * borderWidth;
+                        strokeWidth = exactStroke ? scaledWidth : (float) Math.ceil(scaledWidth);
                     }
                     float minDimension = w1.e_2.c(cache.d.c());
                     float two = 2;
                     // The inset is capped at half the w1.e_2.c value, rounded up: stroke 3 with a
-                    // value of 4 gives min(3, 2) = 2 and halfInset 1.
+                    // value of 4 gives min(3, 2) = 2 and halfInset 1. The cap stays rounded up
+                    // with exactStroke too, since an exact half would keep doubleInset from ever
+                    // exceeding the value and fillArea below from ever turning true.
                     float inset = Math.min(strokeWidth, (float) Math.ceil(minDimension / two));
                     float halfInset = inset / two;
                     // two floats packed into one long: high bits x, low bits y
